getContent always decodes the response body as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1 or Shift_JIS. Pages served in those encodings come back with replacement characters or garbled text, and anything cached from them keeps the damage. The body should be decoded in the charset the response declares. UTF-8 should remain the fallback when no charset is declared, when the declared name is empty or malformed, or when Java does not support it. Those responses should decode exactly as they do today.

Today getContent collects the whole body into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The comment above that call says the body is decoded as UTF-8 whatever charset the response declares. The class header comment says the same. So the limitation is deliberate and documented, but it is still a gap. A server that sends "text/html; charset=ISO-8859-1" and a byte such as 0xE9 for "é" gets back U+FFFD from getContent, because 0xE9 on its own is not valid UTF-8. The caller has no way to get the correct text, because the bytes are gone once getContent returns a String.

The information needed is already on the connection. By the time the read loop finishes, open has fetched the final response, so conn.getContentType() returns the header of the last hop in the redirect chain. That is the body actually being read. Reading the header there, inside the try and before the finally that calls disconnect, is safe. The response headers were already parsed when open called getResponseCode.

I want a small private helper that turns a Content-Type value into a charset name, and a private constant for the UTF-8 fallback, so the default is spelled once in the new code. The helper splits the header on ';' and skips the media type itself, since it has no '='. It looks for the first parameter whose name, trimmed, equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because RFC-style headers may send charset="utf-8". If the result is empty it falls back. Otherwise it asks Charset.isSupported. That call returns false for a well-formed name the JVM does not know, and throws IllegalCharsetNameException for a syntactically illegal name such as one containing spaces or a slash. I catch that exception and fall back to UTF-8 as well. A null header, which HttpURLConnection returns when the server sends no Content-Type, also means UTF-8.

I considered making the helper return a Charset object and decoding with new String(bytes, charset). Keeping a name and the existing out.toString(String) call changes less of the method. isSupported has already vetted the name, so the UnsupportedEncodingException that toString declares can only be the IOException getContent already throws. There is no new failure path. I also considered reusing StringUtils.splitFirst, as parseQuery does for name=value pairs. I am not certain how it behaves for a parameter without '=', though, and parseQuery guards that case separately. A plain indexOf('=') keeps the new code self-contained.

A broader alternative would be to sniff the charset from a meta tag or a byte-order mark in the body. That is guessing, and it belongs at a higher level than a plain HTTP helper. The header is the authoritative declaration, and it is what the existing comment refers to, so honouring it is the natural next step.

Compatibility matters here because UrlCache probably relies on getContent for whatever it stores. Responses that declare no charset, declare UTF-8 in any casing, or declare something bogus still decode as UTF-8, byte for byte as today. Only responses that explicitly name a different supported charset change, and that change is the purpose of the task. getRedirectedUrl, parseQuery and putParam are untouched. The error path in getContent, which closes the error stream, disconnects and rethrows, is also unchanged.

Here are some example values. For Content-Type "text/html; charset=ISO-8859-1" and the single body byte 0xE9, the present lines return "\uFFFD". The new lines pick "ISO-8859-1" and return "é". For "application/json" with the UTF-8 bytes C3 A9, both old and new return "é": there is no charset parameter, so the helper yields the fallback. For "text/plain; charset=\"Shift_JIS\"" the quotes are stripped and Shift_JIS is used. For "text/html; charset=x-no-such-thing", isSupported is false and UTF-8 is used, same as today. For "text/html; charset=" the value is empty, so UTF-8 is used.

There are a few smaller edge cases. Whitespace around the parameter name and value, as in "text/html ; Charset = utf-8 ", is trimmed and matched case-insensitively. If a header carries two charset parameters, the first one wins, and the loop returns as soon as it sees one, even if that one falls back. That keeps the rule simple to state. A single stray quote such as charset=" is only stripped when the value starts and ends with a quote and is at least two characters long. A lone quote is then handed to isSupported, which throws IllegalCharsetNameException, and the helper returns UTF-8.

Three comments become false and must be mended. The header comment at the top says getContent reads the final body as UTF-8. The Javadoc of getContent says "as UTF-8 text". Both should say the declared charset is used, with UTF-8 as the fallback. The inline comment before the toString call must also describe the new rule instead of "whatever charset the response declares".

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. They sit between java.net and java.util to keep the existing alphabetical order. The decode helper for query strings keeps its literal "UTF-8". URL-decoding of query parameters is a separate concern, and I leave it untouched.

A test should pin down the helper through getContent against a local server or a stub connection. It should cover an ISO-8859-1 response with byte 0xE9 decoding to "é", a response with no Content-Type decoding UTF-8 as before, a quoted and oddly cased charset parameter being honoured, and an unknown or illegal charset name falling back to UTF-8 without an exception. It is also worth checking that the charset comes from the final response after a redirect rather than from the first hop, since open returns the last connection.

Overall the change is confined to getContent's decoding step, a private helper, a private constant, the imports and the comments. No public signature changes, so every existing caller compiles and behaves as before unless its server declares a non-UTF-8 charset.

@@ -2,8 +2,9 @@
  * Parses a URL's query into an ordered map from decoded names to lists of values, and fetches URLs
  * over HTTP, following redirects manually. open requests the URL with automatic redirects off. For
  * each 3xx reply that has a Location header, it resolves that header against the current URL and
- * requests again, up to maxRedirects times. getContent reads the final body as UTF-8, and
- * getRedirectedUrl reports only where the chain ended.
+ * requests again, up to maxRedirects times. getContent reads the final body in the charset named
+ * by its Content-Type header, or as UTF-8 when the header names none or one Java does not support,
+ * and getRedirectedUrl reports only where the chain ended.
  */
 package net.galnoren.text;
 
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +26,11 @@
  * Plain HTTP GETs and URL query handling.
  */
 public final class HttpClient {
+	/**
+	 * The charset getContent uses when the response declares no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private HttpClient() {
 	}
 
@@ -72,7 +80,8 @@
 	}
 
 	/**
-	 * The body of url as UTF-8 text, following up to maxRedirects redirects.
+	 * The body of url as text in the charset its Content-Type declares, or UTF-8 when it declares
+	 * none or an unsupported one, following up to maxRedirects redirects.
 	 */
 	public static String getContent(URL url, int maxRedirects) throws IOException {
 		HttpURLConnection conn = open(url, maxRedirects);
@@ -98,8 +107,9 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return out.toString("UTF-8");
+			// The body is decoded in the charset named by the Content-Type header, or as UTF-8
+			// when the header names none or one Java does not support.
+			return out.toString(charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 			conn.disconnect();
@@ -137,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * The charset named by the charset parameter of contentType, or UTF-8 when contentType is
+	 * null, has no charset parameter, or names an empty, illegal or unsupported charset.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// The media type itself, such as "text/html", has no '=' and is skipped; the first
+		// charset parameter decides, so "text/html; charset=ISO-8859-1" gives "ISO-8859-1".
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value such as charset="utf-8" is unquoted.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String decode(String text) {
 		try {
 			return URLDecoder.decode(text, "UTF-8");
